The inventory analysis report always opens grouped by category. Someone who works with the brand grouping has to open the filter drawer, pick brand and confirm on every visit, and the drawer shows category as selected each time. The screen should remember the grouping last confirmed with Sure and open with it, both in the first request and in the drawer selection. The memory should belong to the signed-in account and user on this device, so another user still starts from category. Reset and Cancel should keep working as they do now.

Today `setTitleBar` calls `initPargms` and then `initData`. `initPargms` sets `strOperateType` to "1" and calls `tvKind.callOnClick()`, so every launch posts OperateType "1" and labels the chart "种类". A brand choice lives only in `strOperateType` for the life of the activity. The entry from the report list uses a plain `intent.setClass(getActivity(), InventoryAnalysisActivity.class)` with no extras, so the caller has no way to carry the choice either. As soon as the screen is left, the choice is lost.

Take a user who picks brand and presses Sure. The Sure handler sets `strOperateType` to "2", closes the drawer and reloads, and the chart is labelled "品牌". If that user backs out and opens the report again from the list, `initPargms` forces "1": the request carries OperateType "1", the chart says "种类", and the drawer highlights kind. With the new behaviour the saved "2" is read first. The request carries OperateType "2", `tvBrand` is marked with tag "1" and the red style, and the label is "品牌".

I want the remembered value to be exactly what the user confirmed, so I write it in the Sure handler, right after `strOperateType` is resolved from the tags and before the drawer closes and `initData` runs. I considered saving inside `onSuccess` instead, so that only a grouping that loaded is remembered. That would tie the stored choice to network luck and would not match what the user picked. Saving on Sure keeps the rule simple: what you confirmed is what you get next time. Reset and Cancel do not write anything. Reset only changes the drawer and `strOperateType` until Sure is pressed, and keeping it that way is consistent with its comment.

For storage I use the activity's own `getSharedPreferences` in private mode, with `Context` already imported and `SharedPreferences` added for the editor. A file-scoped preference name and a key prefix become private constants. The key adds `mAccountCode` and `mUserCode`, the same credentials `initData` already posts. Two users on one device then keep separate choices, and a new user starts from category as today. `initData` reads those fields during `setTitleBar`, so they are probably set by the base class before this hook runs; the key depends on that too. If they were ever null, the key would contain "null", which is harmless but would no longer separate users.

Restoring replaces the `initPargms()` call in `setTitleBar` with a new restore step, and I update the ordering comment there to name it. For a saved "2", the restore step sets `strOperateType` to "2" and calls `tvBrand.callOnClick()`. That click handler only acts when brand's tag is "0", and it then marks brand and clears kind. Any other stored value, including nothing stored, goes through the existing `initPargms`, so the category path is the same code as today. Reset keeps calling `initPargms` unchanged.

I accept only "2" as brand and treat anything else as category on purpose. `onSuccess` does `Integer.parseInt(strOperateType)`, and the server receives the value as OperateType. A corrupted or unexpected stored string must therefore never reach `strOperateType`. Falling back to "1" keeps both the parse and the protocol on values the code already sends.

The restore depends on the drawer tags starting at "0" for brand. `initPargms` already relies on the same thing for kind, because its `callOnClick` would do nothing otherwise. The tags are probably "0" for both in the drawer layout. If brand's tag were not "0", the brand click would leave the styling untouched, but `strOperateType` would still be "2" because it is set directly. That is the same reason `initPargms` sets the type itself.

I leave the request format alone: the Action, the credential parameters and the meaning of OperateType "1" and "2" stay as they are. The chart and list fragments receive the same data for a given type. `isOpen`, `switchStatus`, the back handling and the drawer touch sizes are not involved.

I also thought about syncing the drawer with the applied grouping each time it opens, so that a selection changed and then cancelled is not shown. That is a separate concern from remembering the choice across visits, and it changes what Cancel looks like, so it stays out of scope.

A test should check three things. First, confirming brand, finishing the activity and starting it again sends OperateType "2" in the first request and shows brand as selected. Second, a fresh install or a different `mUserCode` sends "1". Third, a stored value other than "1" or "2" falls back to "1" without an exception. It should also check that Reset followed by Cancel leaves the stored value unchanged, so the next visit still opens with the last confirmed grouping.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -98,6 +99,12 @@
 
     /** 是否已经打开 **/
     private boolean isOpen;
+
+    /** 保存过滤条件的偏好文件名 **/
+    private static final String PREFS_NAME = "inventory_analysis";
+
+    /** 保存分类选择的键前缀 **/
+    private static final String KEY_OPERATE_TYPE = "operate_type";
 
     @Override
     protected void initContentView() {
@@ -264,6 +271,9 @@
                 } else if (tvBrand.getTag().toString().equals("1")) {
                     strOperateType = "2";
                 }
+                // The confirmed grouping is remembered for this account and user, so the next
+                // visit opens with it. Reset and Cancel do not change the remembered value.
+                saveOperateType(strOperateType);
                 // The drawer closes before the reload starts, so the progress dialog appears over
                 // the report.
                 mDrawerLayout.switchStatus();
@@ -291,9 +301,9 @@
         tvCenter.setText("库存分析表");
         tvCenter.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.VISIBLE);
-        // initPargms must run before initData so that OperateType has a value. Both calls use
+        // restoreParams must run before initData so that OperateType has a value. Both calls use
         // views, so they depend on findViewById having already run.
-        initPargms();
+        restoreParams();
         initData();
     }
 
@@ -305,6 +315,38 @@
         // is not already selected.
         strOperateType = "1";
         tvKind.callOnClick();
+    }
+
+    /**
+     * 恢复上次确定的过滤条件
+     */
+    private void restoreParams() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(getOperateTypeKey(), "1");
+        if ("2".equals(saved)) {
+            // As in initPargms, the type is set directly and the click only updates the drawer.
+            strOperateType = "2";
+            tvBrand.callOnClick();
+        } else {
+            // Anything other than brand, including no saved value, falls back to the category
+            // grouping, so parseInt in initData only ever sees "1" or "2".
+            initPargms();
+        }
+    }
+
+    /**
+     * 保存确定的过滤条件
+     */
+    private void saveOperateType(String operateType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(getOperateTypeKey(), operateType);
+        editor.apply();
+    }
+
+    /**
+     * 按账套和用户区分保存的键
+     */
+    private String getOperateTypeKey() {
+        return KEY_OPERATE_TYPE + "_" + mAccountCode + "_" + mUserCode;
     }
 
     @Override
